The native memory behind the binary export format is handled wrongly by the trace data wrapper. `getBinaryExportConfig()` hands out a wrapper that believes it owns the config. That config very likely belongs to the trace data, so it can be freed twice: once when the wrapper is deleted or finalized, and again when the trace data is deleted.

There is also a second problem. A format passed to `createInstance(fileNamePath, binFmt)` can be garbage-collected, and its native memory freed, while the native trace data still uses it.

Both cases can crash the JVM in native code. The format should stay valid for as long as the trace data needs it, and it should be freed exactly once.

Today `getBinaryExportConfig` wraps whatever pointer `CTraceData_getBinaryExportConfig` returns in a `CTraceBinExportFormat` built with `true`. The comment beside it states the intent plainly: the config is freed by its own delete, apart from the CTraceData. The method is an accessor on the trace data, so the returned pointer is probably the trace data's own member, or the format it was built with. In that case the native CTraceData destructor releases it too.

The failing sequence is this. A caller asks for the config and gets wrapper A over pointer Q. The caller lets A go, and `finalize` calls `delete`, which frees Q. Later the caller deletes the trace data, and `delete_CTraceData` frees Q again. Even before that second free, the trace data holds a dangling pointer for the rest of its life. Calling `getBinaryExportConfig` twice is worse still: it yields two owning wrappers over the same Q.

The other side of the problem sits in the third `createInstance` overload. It passes `binFmt` to native as both `getCPtr(binFmt)` and the Java reference. The reference only keeps the proxy alive for the duration of the JNI call. Afterwards nothing on the Java side refers to `binFmt` unless the caller keeps it.

Suppose the caller writes `CTraceData.createInstance("trace.bin", new CTraceBinExportFormat(...))` and keeps only the result. The format proxy becomes unreachable at once. Its finalizer may then free the native format, call it P, while the trace data is still parsing with it.

Whether the native side copies the format or keeps the pointer still has to be checked. Holding the reference is harmless in both cases: at worst it delays collection of a small object until the trace data is deleted.

I keep a private `binFmtRef` field on `CTraceData` and set it in the third overload once a non-null pointer has come back. I restructure that overload so it can assign the field before returning, but its results stay the same. A zero pointer still gives null, and otherwise the caller gets an owning wrapper.

In `delete` I clear the field after the native object is gone and `swigCPtr` is zeroed. From then on the format proxy follows its normal lifetime again. The order matters: the native trace data is released first, and only then can the format become collectable. I update the javadoc of that overload so it states that the format is kept reachable for the life of the trace data.

For the accessor I switch the wrapper to non-owning by passing `false`, and I rewrite the comment that described the old behaviour. The returned object's `delete` and `finalize` then only zero its pointer, and the single free happens in `delete_CTraceData`. The javadoc now says the config is valid only while the trace data exists. That is the usual contract for a non-owning proxy, and it is far safer than a silent double free.

I consider other approaches and reject them. One is to keep the owning wrapper and have the trace data skip freeing the config, but that would mean changing the native destructor. Another is to hand back the caller's own `binFmt` instead of calling native. That only works for one of the three creation paths, and it would be caching rather than a fix.

Some things stay as they are. The first two `createInstance` overloads, `getParserWarnings`, `closeParser` and `getTimelineIterator` are untouched. `createInstance("trace.csv")` still reaches `CTraceData_createInstance__SWIG_1` exactly as before.

One edge case remains. If a caller keeps the config wrapper after deleting the trace data, it now points at freed memory instead of freeing it a second time. Fixing that would need changes to `CTraceBinExportFormat` itself, so I only document the restriction here.

A test should pin down several things. The wrapper from `getBinaryExportConfig` must not own its pointer: deleting it must not reach `delete_CTraceBinExportFormat`. After `createInstance(path, fmt)` with a non-zero result, the format must stay reachable until the trace data's `delete` runs. A zero result must still return null.

@@ -13,6 +13,12 @@
 public class CTraceData {
     private long swigCPtr;
     private boolean swigCMemOwn;
+    /**
+     * Binary export format passed to createInstance(String, CTraceBinExportFormat). The native
+     * trace data may keep using it, so its Java wrapper is held here to stop it from being
+     * finalized (and the native format freed) while this object is alive.
+     */
+    private CTraceBinExportFormat binFmtRef;
 
     protected CTraceData(long cPtr, boolean umem) {
         swigCMemOwn = umem;
@@ -35,6 +41,8 @@
                 connectJNI.delete_CTraceData(swigCPtr);
             }
             swigCPtr = 0;
+            // The native trace data is gone, so the format no longer has to be kept alive.
+            binFmtRef = null;
         }
     }
 
@@ -54,20 +62,27 @@
 
     /**
      * binFmt is passed as both its native pointer and Java reference; a null binFmt becomes
-     * pointer 0.
+     * pointer 0. On success the returned object keeps binFmt reachable until it is deleted, so
+     * the native format is not freed while the trace data still uses it.
      */
     public static CTraceData createInstance(String fileNamePath, CTraceBinExportFormat binFmt) {
         long cPtr = connectJNI.CTraceData_createInstance__SWIG_2(fileNamePath, CTraceBinExportFormat.getCPtr(binFmt), binFmt);
-        return (cPtr == 0) ? null : new CTraceData(cPtr, true);
+        if (cPtr == 0) {
+            return null;
+        }
+        CTraceData data = new CTraceData(cPtr, true);
+        data.binFmtRef = binFmt;
+        return data;
     }
 
     /**
-     * Returns the binary export config.
+     * Returns the binary export config. The config belongs to this trace data and is valid only
+     * while this object has not been deleted.
      */
     public CTraceBinExportFormat getBinaryExportConfig() {
-      // Wraps the returned pointer as owning, so this config is freed by its own delete, apart
-      // from the CTraceData.
-      return new CTraceBinExportFormat(connectJNI.CTraceData_getBinaryExportConfig(swigCPtr, this), true);
+      // Wraps the returned pointer as non-owning: the config is freed together with the
+      // CTraceData, so deleting the returned wrapper must not free it a second time.
+      return new CTraceBinExportFormat(connectJNI.CTraceData_getBinaryExportConfig(swigCPtr, this), false);
     }
 
     /**
